The image fill used when painting inside a brush shape can only stretch one copy of the image over the shape's bounds. This suits a smooth texture, but a small pattern such as canvas grain, hatching or dots gets smeared and blown up on a large stroke. Callers need a way to ask for the image to be repeated at its own size across the bounds instead. Existing calls must keep the stretched behaviour, and tiny shapes should still show the centred crop they get today.

Today drawImageInShape does three things after its guards. It returns early for a null image or for bounds under 1 pixel on either side. It sets the shape as clip on a copy of the graphics context. Then it either takes cropCenter of the image, when both sides of the bounds are under 2 pixels, or passes the image to scaleImage with the bounds' width and height. Either result is drawn at the bounds origin truncated to whole pixels. So outside the tiny case there is exactly one way to fill: one copy of the image, probably stretched by the inherited scaleImage to the bounds size. Nothing in the method lets a caller keep the image's own pixel size.

For a textured brush that is the wrong default for some images. A 10 by 10 dot pattern painted into a stroke whose bounds are 40 by 20 comes out as one dot pattern stretched four times wide and twice tall, so the dots turn into blurred ovals and their spacing changes with every stroke's size. Repeating the image keeps the pattern at the scale the artist drew it.

I want to keep the current three-argument method exactly as it is for callers. The shape renderer calls drawImageInShape(image, g, shape) through a shared instance, and that must go on stretching. So the three-argument method becomes a thin call into a new four-argument form with a boolean tile set to false. The four-argument form holds the existing body, plus one extra branch. A boolean is enough here because the choice is strictly between two ways of covering the same rectangle. An enum would be heavier than the rest of this class, which passes plain flags such as isAlphaCurve and isMask to drawBrush.

The tiled image itself comes from a new package-private helper beside cropCenter, named tileImage, taking the same kind of arguments: an Image and a requested width and height. It converts a non-BufferedImage through toBufferedImage exactly as cropCenter does, because getWidth(null) on an unloaded plain Image can be -1, and a step of -1 would never end a loop. It then makes a canvas of the requested size rounded up with Math.ceil, clamped to at least 1 pixel. It uses TYPE_INT_ARGB_PRE, which makeRotatedImage already uses, so transparency in the brush image survives. Copies are drawn at multiples of the image's width and height from the top-left corner until the canvas is covered. Copies that overrun the right or bottom edge are simply cut off by the canvas.

Building a canvas and drawing it once, rather than looping drawImage calls straight onto the clipped context, keeps the tile branch the same shape as the other two. All three produce an image and draw it at (int)rect.getX(), (int)rect.getY(), and the clip on the context copy trims it to the shape. It also keeps the tiling logic testable on its own, without a Graphics2D to inspect.

Take a 10 by 10 image and a shape whose bounds are 40 by 20 at (5.7, 3.2). Under the present lines the result is the image passed to scaleImage at 40 by 20 and drawn at (5, 3). Under the new lines with tile false, nothing changes. With tile true, tileImage builds a 40 by 20 canvas with copies at x 0, 10, 20 and 30 and y 0 and 10, eight whole copies, and that canvas is drawn at (5, 3) under the shape clip. With bounds 25.5 wide, the canvas is 26 wide, and the third copy at x 20 is cut after 6 pixels. The helper's comment gives that example.

The tiny case stays as it is in both modes. When both sides are under 2 pixels, a single image already covers the bounds, so tiling would just show the top-left pixels instead of the centre. Keeping cropCenter ahead of the tile branch means a 1.5 by 1.5 shape looks the same whichever mode is asked for. The early returns for a null image and sub-pixel bounds also sit before the branch and apply to both modes. The comment that says a centred crop is taken "rather than a scaled copy" becomes "rather than a scaled or tiled copy".

Several comments need mending. The file header currently says drawImageInShape crops tiny shapes and scales larger ones, which becomes incomplete, so it now says larger ones are scaled or, on request, tiled. The class javadoc's list of helpers gains tiling. The javadoc on the three-argument method says it stretches and points to the four-argument form. The new method's javadoc repeats the null and sub-pixel rules and describes the tile flag.

No other method in the class changes. The stroke builders, the rotation helpers and makeRotatedImage are untouched. The instance the stroke shapes go through keeps getting the same outlines.

A test should pin down several things. tileImage on a 10 by 10 image with a width of 25.5 and a height of 10 should return a 26 by 10 image whose pixel at x 20 equals the source pixel at x 0, and whose pixel at x 25 equals the source pixel at x 5. It should also return a 1 by 1 image for a request of 0.3 by 0.3. For drawImageInShape with tile true, a rectangle shape 40 by 20 filled from a two-colour 10 by 10 checker should show the same colour at (0, 0) and (10, 10) relative to the bounds origin. The three-argument call on the same shape should still match the scaled result. A 1.5 by 1.5 shape should give identical output in both modes.

@@ -5,7 +5,7 @@
  * forward and the other side back. createRotatedStroke instead turns the points so the chord lies
  * level, builds the band there and turns the outline back with inherited helpers. drawImageInShape
  * fills a shape's bounds with an image clipped to the shape, cropping tiny shapes and scaling
- * larger ones.
+ * or, on request, tiling larger ones.
  */
 package com.calvitia.magicbrush;
 import com.calvitia.magicbrush.stroke.StrokeBase;
@@ -20,8 +20,8 @@
 
 /**
  * Builds geometric helpers and shapes used by stroke rendering.
- * Provides Bezier stroke construction, rotation utilities, cropping and
- * drawing helpers for brush effects.
+ * Provides Bezier stroke construction, rotation utilities, cropping, tiling
+ * and drawing helpers for brush effects.
  */
 public class BrushShapes extends StrokeBase {
     /**
@@ -380,6 +380,35 @@
     }
     
     /**
+     * Returns an image of the requested size, rounded up to whole pixels and at least 1 by 1,
+     * covered by copies of the image at its own size laid from the top left corner. For example,
+     * a 10 by 10 image and width 25.5 give a canvas 26 wide holding copies at x = 0, 10 and 20,
+     * the last one cut off after 6 pixels.
+     */
+    BufferedImage tileImage(Image image, double width, double height) {
+        BufferedImage img;
+        if(!(image instanceof BufferedImage)) {
+        	img = toBufferedImage(image);
+        } else {
+        	img = (BufferedImage)image;
+        }
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        int neww = Math.max(1, (int)Math.ceil(width));
+        int newh = Math.max(1, (int)Math.ceil(height));
+        BufferedImage destImg = new BufferedImage(neww, newh, BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g2 = destImg.createGraphics();
+        // Copies that run past the right or bottom edge are cut off by the canvas itself.
+        for(int y = 0; y < newh; y += h) {
+        	for(int x = 0; x < neww; x += w) {
+        		g2.drawImage(img, x, y, null);
+        	}
+        }
+        g2.dispose();
+        return destImg;
+    }
+    
+    /**
      * Overlays two copies of the image on a square canvas whose side is the larger of width and
      * height. The copies are turned +30 and -30 degrees about the centre, and any parts that fall
      * outside the square are cut off.
@@ -413,9 +442,19 @@
     
     /**
      * Nothing is drawn for a null image or for a shape whose bounds are under 1 pixel in either
-     * direction.
+     * direction. The image is stretched over the bounds; the four-argument form can repeat it at
+     * its own size instead.
      */
     public void drawImageInShape(BufferedImage bufImg, Graphics2D dest, Shape shape) {
+        drawImageInShape(bufImg, dest, shape, false);
+    }
+    
+    /**
+     * Nothing is drawn for a null image or for a shape whose bounds are under 1 pixel in either
+     * direction. When tile is true the bounds are covered by copies of the image at its own size
+     * instead of one stretched copy.
+     */
+    public void drawImageInShape(BufferedImage bufImg, Graphics2D dest, Shape shape, boolean tile) {
         if(bufImg == null)
             return ;
         Rectangle2D rect = shape.getBounds2D();
@@ -427,9 +466,11 @@
     	Graphics2D p = (Graphics2D) dest.create();
         p.setClip(shape);
         // When both sides of the bounds are under 2 pixels, a centred crop is taken rather than a
-        // scaled copy. Either image is placed at the bounds origin truncated to whole pixels.
+        // scaled or tiled copy. Each image is placed at the bounds origin truncated to whole pixels.
         if(rect.getWidth() < 2 && rect.getHeight() < 2) {
         	p.drawImage(cropCenter(bufImg, rect.getWidth(), rect.getHeight()), (int)rect.getX(), (int)rect.getY(), null);
+        } else if(tile) {
+        	p.drawImage(tileImage(bufImg, rect.getWidth(), rect.getHeight()), (int)rect.getX(), (int)rect.getY(), null);
         } else
         	p.drawImage(scaleImage(bufImg, rect.getWidth(), rect.getHeight()), (int)rect.getX(), (int)rect.getY(), null);
         p.dispose();
